The floating scroll-bar panel often sits in the wrong place and shows the wrong item. Near the end of a long list it drifts past the real scrollbar thumb, half off the bottom edge. It ignores the list's top and bottom padding. When its centre falls between two rows, on a divider or on an exact edge, it stops updating. After a new adapter or a new panel view is set, the panel keeps the old row's content until the thumb reaches a different row.

The panel should follow the visible thumb and always describe the row beneath it.

The panel is placed in `onScroll` by working out where the platform draws the vertical scrollbar thumb. The panel is then centred on that point and handed the adapter position of the child under it. The steps are: take the list's measured height as the track, derive a thumb length from extent over range, and derive an offset from the scroll offset. After that the length is raised to a minimum of twice the scrollbar width, and the centre is taken as offset plus half the length. Every later step depends on that centre being right, and it is wrong in several ways.

The first fault is the order of operations. `thumbOffset` is computed with the unclamped `thumbLength`, and only afterwards is the length raised to `thumbLimit`. Take a measured height of 1000, extent 100, range 10000 and a scrollbar width of 10. The raw length is round(1000 * 100 / 10000) = 10. Fully scrolled, with offset 9900, the offset comes out as round(990 * 9900 / 9900) = 990. The length is then raised to 20, so the centre is 990 + 10 = 1000, the very bottom edge of the view. The thumb that is actually drawn has the enlarged length, so its offset can only go to 980 and its centre sits at 990. The panel is therefore off by the clamp difference, and the error grows as lists get longer and the raw thumb shrinks.

The second fault is the track itself. The code treats the whole measured height as the track, starting at y = 0. With the default inside scrollbar styles the platform keeps the thumb inside the top and bottom padding. With paddingTop and paddingBottom of 50 on a 1000-high list, the real track runs from 50 to 950 and is 900 long. The panel instead uses a 1000-long track starting at 0. At offset 0 the panel centre sits 50 pixels above the thumb. Because the centre is also used to hit-test children, whose tops are already shifted by the padding, the position reported to the listener can be off by one row.

The third fault is the hit-test. A child matches only when `thumbCenter > child.getTop() && thumbCenter < child.getBottom()`. Both comparisons are strict, and the loop ignores the gap a divider leaves between one child's bottom and the next child's top. When the centre lands exactly on a top edge, inside a divider, or in the padding above the first child, no child matches. `lastPosition` then stays as it was and the panel keeps describing a row that is no longer under the thumb. In the fully scrolled example above, the centre of 1000 fails `1000 < child.getBottom()` for a last child whose bottom is 1000, so nothing updates right where the user is looking.

The fourth fault is the `lastPosition` cache. It exists so the listener is only asked to refill the panel when the row changes. Nothing resets it when the panel view is replaced through `setScrollBarPanel`. A freshly inflated panel therefore stays unpopulated until the thumb reaches some other row. The same staleness follows a new adapter: position 3 of the new data is a different item, but the cache still holds 3, so the panel keeps showing the old text.

For the geometry, I want the same rules the drawn thumb follows, written as small private helpers rather than inline arithmetic. The track top and length depend on whether `getScrollBarStyle()` is one of the two inside styles. If it is, `getPaddingTop()` is the start and the top and bottom paddings come off the measured height. Otherwise the track covers the full height, as today. Only vertical padding matters here; the horizontal placement of the panel stays the expression it is now, measured width minus panel width minus `getVerticalScrollbarWidth()`.

The thumb length helper computes extent over range against the track length, applies the minimum of twice the scrollbar width, and caps the result at the track length. The offset helper then uses that final length. It also clamps the result into the space that remains, so an offset beyond range minus extent, which can probably occur during overscroll, cannot push the thumb off the end. With the first example, the new offset is round(980 * 9900 / 9900) = 980 and the centre is 990. This matches the drawn thumb, and the panel now lies fully on screen. With the padding example at offset 0 and a length of 90, the centre becomes 50 + 45 = 95 instead of 0 + 50 = 50.

The degenerate cases used to divide by zero inside `Math.round`. When range equals extent, the old code computed 0 * 0 / 0, which is NaN and rounds to 0. That happened to give a centre in the middle, but only by accident. The new helpers handle this on purpose. If range is not positive or extent is not below range, the thumb fills the whole track. If there is no space left for it to move, the offset is 0. Nothing reaches a zero divisor any more, and an empty track yields a zero-length thumb at its top instead of a NaN.

I considered clamping `scrollBarPanelTop` to the view bounds at the end of the method instead. That would hide the overshoot but keep the panel out of step with the thumb, and it would do nothing for the wrong row reported to the listener. Fixing where the centre comes from fixes both at once.

For the hit-test, I replace the strict two-sided test with a search for the first child whose bottom lies below the centre. A centre in the top padding or in a divider gap then resolves to the next row down. A centre past every child resolves to the last one. The result is -1 only when there are no children, and in that case the listener is not called, which matches today's behaviour when the loop finds nothing. The position is still `firstVisibleItem` plus the child index, because that is the mapping the existing loop relies on.

The layout call is duplicated in `onLayout` and `onScroll`, with the same left and top arithmetic in both. Since `onScroll` now has to match `onLayout` exactly, I pull that arithmetic into one private method and call it from both places. This keeps the two from drifting apart again. `onLayout` still uses the stored `scrollBarPanelTop`. Recomputing the thumb there is probably unnecessary, because a list layout normally triggers the item scroll callback on its own.

For the stale cache, `setScrollBarPanel(View)` resets `lastPosition` to -1 next to where it already hides the new view. `setAdapter(ListAdapter)` is overridden to call through and then reset the same field; this needs the `ListAdapter` import. The override keeps the signature, so callers that set an adapter see no difference other than a fresh `onPositionChanged` on the next scroll. `setScrollBarPanel(int)` goes through the view overload, so it is covered too.

What stays the same: the panel still appears only when `positionChangedListener`, `scrollBarPanel` and a positive `totalItemCount` are all present. The panel is still re-measured with the stored specs after a position change. `onScrollBarPanelMoved` still receives the panel top, the first visible item and the visible count. The wrapped `onScrollListener` is still forwarded to afterwards. Listeners will now see different, correct panel tops and positions near the ends of the list and on padded lists, and that change is intended.

A test should pin the fully scrolled long-list case: the panel's bottom must not pass the track bottom, and its centre must equal the drawn thumb's centre. It should check a list with vertical padding at offset 0, where the centre must lie inside the padded track. It should place the centre exactly on a child boundary and on a divider and expect a position change. Finally, it should swap the adapter or the panel and expect `onPositionChanged` again for an unchanged index.

@@ -11,6 +11,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class ExtendedListView extends ListView implements AbsListView.OnScrollListener {
@@ -121,10 +122,7 @@
 		super.onLayout(changed, l, t, r, b);
 
 		if (this.scrollBarPanel != null) {
-			int startLeft = getMeasuredWidth() - this.scrollBarPanel.getMeasuredWidth() - getVerticalScrollbarWidth();
-			int startTop = this.scrollBarPanelTop;
-
-			this.scrollBarPanel.layout(startLeft, startTop, startLeft + this.scrollBarPanel.getMeasuredWidth(), startTop + this.scrollBarPanel.getMeasuredHeight());
+			this.layoutScrollBarPanel();
 		}
 	}
 
@@ -142,37 +140,28 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (this.positionChangedListener != null && this.scrollBarPanel != null && totalItemCount > 0) {
-			int verticalScrollBarWidth = this.getVerticalScrollbarWidth();
-			int thumbLength = Math.round((float)this.getMeasuredHeight() * this.computeVerticalScrollExtent() / this.computeVerticalScrollRange());
-			int thumbOffset = Math.round((float)(this.getMeasuredHeight() - thumbLength) * this.computeVerticalScrollOffset() /
-					(this.computeVerticalScrollRange() - this.computeVerticalScrollExtent()));
-
-			int thumbLimit = verticalScrollBarWidth * 2;
-			if (thumbLength < thumbLimit) {
-				thumbLength = thumbLimit;
-			}
-			int thumbCenter = thumbOffset + thumbLength / 2;
-
-			int count = this.getChildCount();
-			for (int i = 0; i < count; i++) {
-				View child = this.getChildAt(i);
-				if (child != null && thumbCenter > child.getTop() && thumbCenter < child.getBottom()) {
-					if (this.lastPosition != firstVisibleItem + i) {
-						this.lastPosition = firstVisibleItem + i;
-
-						this.positionChangedListener.onPositionChanged(this, this.lastPosition, this.scrollBarPanel);
-						this.measureChild(this.scrollBarPanel, this.widthMeasureSpec, this.heightMeasureSpec);
-					}
-					break;
-				}
+			int extent = this.computeVerticalScrollExtent();
+			int range = this.computeVerticalScrollRange();
+			int offset = this.computeVerticalScrollOffset();
+
+			// The minimum thumb length has to be applied before the offset is derived
+			// from it, otherwise the panel runs past the end of the scrollbar track.
+			int trackLength = this.getScrollBarTrackLength();
+			int thumbLength = this.computeThumbLength(trackLength, extent, range);
+			int thumbOffset = this.computeThumbOffset(trackLength, thumbLength, extent, range, offset);
+			int thumbCenter = this.getScrollBarTrackTop() + thumbOffset + thumbLength / 2;
+
+			int index = this.findChildIndexAt(thumbCenter);
+			if (index >= 0 && this.lastPosition != firstVisibleItem + index) {
+				this.lastPosition = firstVisibleItem + index;
+
+				this.positionChangedListener.onPositionChanged(this, this.lastPosition, this.scrollBarPanel);
+				this.measureChild(this.scrollBarPanel, this.widthMeasureSpec, this.heightMeasureSpec);
 			}
 
 			this.scrollBarPanelTop = thumbCenter - (this.scrollBarPanel.getMeasuredHeight() / 2);
 
-			int startLeft = getMeasuredWidth() - this.scrollBarPanel.getMeasuredWidth() - getVerticalScrollbarWidth();
-			int startTop = this.scrollBarPanelTop;
-
-			this.scrollBarPanel.layout(startLeft, startTop, startLeft + this.scrollBarPanel.getMeasuredWidth(), startTop + this.scrollBarPanel.getMeasuredHeight());
+			this.layoutScrollBarPanel();
 
 			this.positionChangedListener.onScrollBarPanelMoved(this, this.scrollBarPanelTop, this.scrollBarPanel,firstVisibleItem,visibleItemCount);
 		}
@@ -189,6 +178,78 @@
 		}
 	}
 
+	private boolean isScrollBarInside() {
+		int style = this.getScrollBarStyle();
+		return style == View.SCROLLBARS_INSIDE_OVERLAY || style == View.SCROLLBARS_INSIDE_INSET;
+	}
+
+	private int getScrollBarTrackTop() {
+		return this.isScrollBarInside() ? this.getPaddingTop() : 0;
+	}
+
+	private int getScrollBarTrackLength() {
+		int trackLength = this.getMeasuredHeight();
+		if (this.isScrollBarInside()) {
+			trackLength -= this.getPaddingTop() + this.getPaddingBottom();
+		}
+		return Math.max(trackLength, 0);
+	}
+
+	private int computeThumbLength(int trackLength, int extent, int range) {
+		int thumbLength = trackLength;
+		if (range > 0 && extent < range) {
+			thumbLength = Math.round((float)trackLength * extent / range);
+		}
+
+		int thumbLimit = this.getVerticalScrollbarWidth() * 2;
+		if (thumbLength < thumbLimit) {
+			thumbLength = thumbLimit;
+		}
+		if (thumbLength > trackLength) {
+			thumbLength = trackLength;
+		}
+		return thumbLength;
+	}
+
+	private int computeThumbOffset(int trackLength, int thumbLength, int extent, int range, int offset) {
+		int available = trackLength - thumbLength;
+		if (available <= 0 || range <= extent) {
+			return 0;
+		}
+
+		int thumbOffset = Math.round((float)available * offset / (range - extent));
+		if (thumbOffset < 0) {
+			thumbOffset = 0;
+		} else if (thumbOffset > available) {
+			thumbOffset = available;
+		}
+		return thumbOffset;
+	}
+
+	private int findChildIndexAt(int y) {
+		int count = this.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = this.getChildAt(i);
+			if (child != null && y < child.getBottom()) {
+				return i;
+			}
+		}
+		return count - 1;
+	}
+
+	private void layoutScrollBarPanel() {
+		int startLeft = getMeasuredWidth() - this.scrollBarPanel.getMeasuredWidth() - getVerticalScrollbarWidth();
+		int startTop = this.scrollBarPanelTop;
+
+		this.scrollBarPanel.layout(startLeft, startTop, startLeft + this.scrollBarPanel.getMeasuredWidth(), startTop + this.scrollBarPanel.getMeasuredHeight());
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		super.setAdapter(adapter);
+		this.lastPosition = -1;
+	}
+
 	public void setOnPositionChangedListener(OnPositionChangedListener listener) {
 		this.positionChangedListener = listener;
 	}
@@ -205,6 +266,7 @@
 	public void setScrollBarPanel(View view) {
 		this.scrollBarPanel = view;
 		this.scrollBarPanel.setVisibility(View.GONE);
+		this.lastPosition = -1;
 
 		requestLayout();
 	}
